A bid request should end in exactly one outcome for its caller, and today it may not. On the JSON route, if the caller's own success handler throws, the same request is then also reported as failed, with that unrelated exception's message. On the protobuf route, a position id that is not a number throws out of requestBid and the callback hears nothing. Report each request once: an exception from the caller's success handler should surface as itself, and a request that cannot be built should arrive as a failure on the callback. Parsed results and failure messages stay as they are.

The contract I want from requestBid is simple: whoever passes a ResultCallback3 gets one call back, either onSuccess with a Resp or onFailure with a message. The two routes each break this in a different way. The JSON route can make two calls for one request, and the protobuf route can make none. I treat them as one problem because a caller does not choose the route and should not have to know which one it is on.

On the JSON route, the reply listener opens a try block, reads the fields, builds the Resp and then calls resultCallback3.onSuccess while still inside that block. The catch takes any Exception and passes its message to resultCallback3.onFailure. So the catch, which is meant for replies that do not parse, also covers whatever the caller does with a perfectly good reply.

That is not a remote corner of the block. Every field is read with optLong, optString or optJSONArray, each of the scalar reads has a fallback, a missing array is tolerated and array entries that are not objects are skipped. Very little of the parsing can throw. The statement most likely to throw is the one that runs foreign code, namely the success handler.

Take a reply that parses well and a handler that throws an IllegalStateException with the message "view is gone". Today the caller receives onSuccess, runs part of it, and then receives onFailure("view is gone") for the same request. The exception itself goes no further, so a fault in the handler is recorded as a bid that never came back. With the new lines the caller receives onSuccess once and the IllegalStateException leaves the listener with its own stack trace.

This matters because bidding code tends to act on both outcomes. The reward ad class hands requestBid an anonymous ResultCallback3, and a failure there probably moves the flow on to another source or reports that there is no fill. Doing that after a success has already begun to load an ad would leave two flows running for one slot. I infer that from the purpose of the callback, and it deserves a look when testing.

The cure on this route is to separate parsing from delivery. I move the construction of the Resp into a private method, parseBidResponse, which takes the JSONObject and returns the finished message without knowing about the callback. The listener calls it inside the try, keeps the result in a local, and calls onSuccess after the block only when there is a result. The catch then means exactly what its comment says: the reply could not be turned into a Resp.

I could instead keep everything inline and set a flag once onSuccess has been entered, so that the catch stays quiet afterwards. That would stop the second call, but it would swallow the handler's exception completely, which is worse than misreporting it. I could also keep the long block inline and assign the local at its end. That works, but the boundary that matters would sit below dozens of lines of field reading, and the next person could easily slide the callback back inside. A short try around one call makes the boundary obvious.

The consequence I accept is that an exception from the success handler now reaches whatever runs the listener, probably the request queue's delivery on the main thread. A handler that has been failing silently can therefore become a visible crash. I think that is right, since the fault belongs to the handler and hiding it as a bid failure helps nobody, but it is a real difference for callers and the request states it openly.

On the protobuf route the gap is at the other end. requestBidRpc evaluates Long.parseLong(posId) in the middle of the builder chain, with nothing around it. Given posId "abc", it throws a NumberFormatException with the message For input string: "abc", nothing is sent, and the exception goes up through requestBid. The callback is never told, so a caller waiting on it waits forever, unless the exception stops it first.

With the new lines the Req is built first, inside its own try. For "abc" the caller gets onFailure with that same message text, and the method returns without creating a ProtobufRequest. For "5001" the Req holds the converted sdkToken and one AdImpInfo with position 5001, exactly as now, and it is handed to setRequest in the same chain. The token conversion sits in the same try, because a token that cannot be placed in the message is equally a request that cannot be built.

I deliberately do not wrap the whole chain up to the send. If the transport ever delivered a result before returning, a broad catch there would recreate the very fault I am removing from the JSON route, with a handler's exception coming back as onFailure. Limiting the try to building the message means that no callback code can run inside it. Checking the position id in requestBid, ahead of both routes, is no better: the JSON route is not bound to a numeric id in the code I am touching, and rejecting one there would turn away requests that go out today.

One effect on timing deserves mention. A build failure on the protobuf route calls onFailure synchronously, before requestBid returns. A caller that sets up state after calling requestBid could be surprised, but the present alternative is an exception at that same moment, so no caller loses an answer it gets today. I state this in the comment on requestBid so that it is part of the contract.

Several things stay put on purpose. The keys and fallbacks used for reading the reply move as they stand, so a reply without an llsid still gives a request id of "-1" and a reply without bids still gives a Resp with an empty list. Failure messages still come straight from getMessage, which means that they can still be null. The comments need care too: the one on requestBidRpc says that nothing catches the NumberFormatException, which stops being true, and the ones on postS2SBid and the class header should state the single outcome.

A test should pin down three things. A JSON reply delivered to a handler whose onSuccess throws must count one success and no failure, and the exception must come out of the listener. A protobuf request with position "abc" must count one failure carrying the parse message, with nothing sent and nothing thrown from requestBid. And a reply with one full bid, one entry that is not an object and one bid without keys must still give two bids, the second with creative id -1, both eCPM values 0 and empty notice URLs, so that moving the parsing is shown to change nothing in its result.

@@ -3,7 +3,8 @@
  * ResultCallback3 as a KuaiShouS2SBiddingBean.Resp. requestBid is the entry point. When the config
  * manager's fallback flag is on, it posts a JSON body through the shared request queue and
  * rebuilds the protobuf response from the JSON reply by hand. Otherwise it sends a protobuf
- * request and passes the decoded response straight on. Callers get one shared instance through
+ * request and passes the decoded response straight on. On both routes a request is reported to the
+ * callback once, as a success or as a failure. Callers get one shared instance through
  * getInstance, built on the application object from AppFacade.
  */
 package unnamed;
@@ -49,7 +50,9 @@
     /**
      * JSON route, used when fallback is enabled. The body carries appId, bidParam and sdkToken,
      * plus an array holding one object with posId and the number 1. Both the reply and the error
-     * are turned into calls on resultCallback3.
+     * are turned into calls on resultCallback3. A reply that cannot be turned into a Resp counts as
+     * a failure. An exception thrown by the callback's own onSuccess does not, and leaves the
+     * listener as it is.
      */
     private final void postS2SBid(String sdkToken, String posId, String appId, String bidParam, ResultCallback3<KuaiShouS2SBiddingBean.Resp> resultCallback3) {
 
@@ -93,52 +96,18 @@
                                 ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + jSONObject1.toString());
                         AdLogger.info(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                                 ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                        KuaiShouS2SBiddingBean.Resp resp = null;
                         try {
-                            // optLong is stored as result and optLong2 as llsid; llsid is reused
-                            // below as the request id.
-                            long optLong = jSONObject1.optLong(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                            String optString = jSONObject1.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                            long optLong2 = jSONObject1.optLong(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                            KuaiShouS2SBiddingBean.KsOriginResponse.Builder extra = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
-                                    .setResult(optLong)
-                                    .setErrorMsg(optString)
-                                    .setLlsid(optLong2)
-                                    .setEgid(jSONObject1.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                    .setCookie(jSONObject1.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                    .setImpAdInfo(jSONObject1.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                    .setExtra(jSONObject1.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                            // A missing or empty array leaves adBids empty rather than failing,
-                            // and entries that are not JSON objects are skipped.
-                            JSONArray optJSONArray = jSONObject1.optJSONArray(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (optJSONArray != null && optJSONArray.length() > 0) {
-                                for (int i = 0; i < optJSONArray.length(); i++) {
-                                    JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                                    if (optJSONObject != null) {
-                                        // When a key is absent, a bid gets creative id -1, both
-                                        // eCPM values 0 and empty win and loss notice URLs.
-                                        extra.addAdBids(KuaiShouS2SBiddingBean.AdBids.newBuilder
-                                                        ()
-                                                .setCreativeId(optJSONObject.optLong
-                                                        (ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                                -1L))
-                                                .setEcpm(optJSONObject.optLong(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0L))
-                                                .setBidEcpm(optJSONObject.optLong(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0L))
-                                                .setWinNoticeUrl(optJSONObject.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                .setLossNoticeUrl(optJSONObject.optString
-                                                        (ByteStringDecoder.decode(new byte[]{},
-                                                                new byte[]{}), "")).build());
-                                    }
-                                }
-                            }
-                            // requestId is llsid as text, so a reply without llsid yields "-1".
-                            resultCallback3.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder()
-                                    .setRequestId("" + optLong2)
-                                    .setKsOriginResponse(extra.build())
-                                    .build());
+                            resp = parseBidResponse(jSONObject1);
                         } catch (Exception e) {
                             // Any exception while parsing becomes a failure with its message,
                             // which may be null.
                             resultCallback3.onFailure(e.getMessage());
+                        }
+                        // Called outside the try block, so an exception thrown by the caller's
+                        // onSuccess is not reported to it again as a failed bid.
+                        if (resp != null) {
+                            resultCallback3.onSuccess(resp);
                         }
                         long i5 = System.currentTimeMillis() - l3;
                         if (i5 > 1712920075963L) {
@@ -184,22 +153,75 @@
     }
 
     /**
+     * Rebuilds the protobuf response from the JSON reply. It only parses and never touches the
+     * callback, so whatever it throws is a problem with the reply.
+     */
+    private KuaiShouS2SBiddingBean.Resp parseBidResponse(JSONObject jSONObject1) {
+        // optLong is stored as result and optLong2 as llsid; llsid is reused below as the
+        // request id.
+        long optLong = jSONObject1.optLong(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        String optString = jSONObject1.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        long optLong2 = jSONObject1.optLong(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder extra = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
+                .setResult(optLong)
+                .setErrorMsg(optString)
+                .setLlsid(optLong2)
+                .setEgid(jSONObject1.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setCookie(jSONObject1.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setImpAdInfo(jSONObject1.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setExtra(jSONObject1.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        // A missing or empty array leaves adBids empty rather than failing, and entries that are
+        // not JSON objects are skipped.
+        JSONArray optJSONArray = jSONObject1.optJSONArray(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (optJSONArray != null && optJSONArray.length() > 0) {
+            for (int i = 0; i < optJSONArray.length(); i++) {
+                JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+                if (optJSONObject != null) {
+                    // When a key is absent, a bid gets creative id -1, both eCPM values 0 and
+                    // empty win and loss notice URLs.
+                    extra.addAdBids(KuaiShouS2SBiddingBean.AdBids.newBuilder()
+                            .setCreativeId(optJSONObject.optLong(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), -1L))
+                            .setEcpm(optJSONObject.optLong(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0L))
+                            .setBidEcpm(optJSONObject.optLong(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0L))
+                            .setWinNoticeUrl(optJSONObject.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                            .setLossNoticeUrl(optJSONObject.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                            .build());
+                }
+            }
+        }
+        // requestId is llsid as text, so a reply without llsid yields "-1".
+        return KuaiShouS2SBiddingBean.Resp.newBuilder()
+                .setRequestId("" + optLong2)
+                .setKsOriginResponse(extra.build())
+                .build();
+    }
+
+    /**
      * Protobuf route. It sends a Req with the converted sdkToken and one AdImpInfo for posId, and
      * decodes the reply against Resp's default instance, so the success listener gets a typed
      * Resp. The URL comes from DeviceInfoBuilder.buildToken using the carrier name, and retries
-     * are capped at one. appId and bidParam are not sent. Long.parseLong throws
-     * NumberFormatException for a non-numeric posId before anything is sent, and nothing here
-     * catches it, so it reaches the caller of requestBid.
+     * are capped at one. appId and bidParam are not sent. The Req is built before anything is
+     * sent, and an exception at that point, such as the NumberFormatException for a non-numeric
+     * posId, is reported to resultCallback3 before this method returns.
      */
     private void requestBidRpc(String sdkToken, String posId, ResultCallback3<KuaiShouS2SBiddingBean.Resp> resultCallback3) {
         long l = System.currentTimeMillis();
+        KuaiShouS2SBiddingBean.Req req;
+        try {
+            req = KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(StringConverter.convert(sdkToken))
+                    .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                            .setPosId(Long.parseLong(posId))
+                            .build())
+                    .build();
+        } catch (Exception e) {
+            // Only building the message is covered here, so no callback code can run inside this
+            // try block. Nothing has been sent yet.
+            resultCallback3.onFailure(e.getMessage());
+            return;
+        }
         ((ProtobufRequest) ProtobufRequest.newBuilder(context,
                         KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .setRequest(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(StringConverter.convert(sdkToken))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                .setPosId(Long.parseLong(posId))
-                                .build())
-                        .build())
+                .setRequest(req)
                 .setUrl(DeviceInfoBuilder.buildToken(DeviceInfoBuilder.getCarrierName(),
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{})))
@@ -244,6 +266,8 @@
      * change in config takes effect on the next request. When it is on, the JSON route also sends
      * the configured appId and bidParam. Otherwise the protobuf route is used and bidParam is
      * ignored. Both routes deliver the same Resp type, so callers handle a single callback shape.
+     * A request that cannot be built is reported through onFailure, and that call can come before
+     * this method returns.
      */
     public final void requestBid(String sdkToken, String posId, String bidParam, ResultCallback3<KuaiShouS2SBiddingBean.Resp> resultCallback3) {
 
